Printing a VRDEditorPane only ever produces a single page. When the pane's content is taller than the printable area of the paper, everything below the first page is cut off. The print code already shifts the graphics by the page index, as if several pages were intended, but it reports that no page exists past index 0. Printing should produce as many pages as the pane's height needs, each showing its own slice of the content. Also, if painting fails during printing, the repaint manager's double-buffering setting should still go back to what it was.

The `print` method compares `pageIndex >= 1` and answers `NO_SUCH_PAGE` for every page after the first. For page 0 it translates the graphics to the imageable origin, then translates again by `-pageIndex * documentHeight`, and paints the whole pane. For page 0 that second translation is a no-op. It only makes sense if later pages are meant to be printed, each shifted up by one page height. So the shifting logic is half there, but the page-count check stops it from ever running. The result is that a pane taller than one imageable height loses everything past the first page.

Nothing clips the painting to the page either. On page 0 the pane simply paints past the bottom of the imageable area, and the printer drops whatever falls off. Once later pages exist, each page also needs a clip to its own horizontal slice. Otherwise the content above the current slice can bleed into the top margin, and the content below it into the bottom margin.

My plan has three parts. First, I work out the number of pages from the pane's current height divided by the imageable height, rounded up. Second, I answer `NO_SUCH_PAGE` only when `pageIndex` reaches that count. Third, for every existing page I keep the two translations as they are and add a clip. The clip rectangle is given in pane coordinates after the translations: x 0, y `pageIndex * documentHeight`, width `pageFormat.getImageableWidth()`, height `documentHeight`. It uses `Rectangle2D.Double`, so `java.awt.geom.Rectangle2D` has to be imported. I use `clip` rather than `setClip` so that any clip the printing system already set is intersected, not replaced.

For the page count I use `getHeight()`, the pane's laid-out height, because that is what `paint` draws. I deliberately do not use `getPreferredSize()`. That method is overridden here to return the fixed `fWidth`/`fHeight` once `setPrefSize` has been called, and the dialogs in the program probably call it with fixed dialog limits. Those limits say nothing about how tall the content is.

If the pane has not been laid out, `getHeight()` is 0. A non-positive imageable height would also be unusable. In both cases the count falls back to 1, so the pane still prints exactly one page, as it does today. A height that is an exact multiple of the page height gives exactly that many pages with no empty trailing page, because `Math.ceil` of a whole quotient is the quotient itself. The page-count logic is small and sits in its own private helper so the main method stays readable.

Here are two examples, assuming an imageable height of 648. A pane 1500 high gives ceil(1500 / 648) = 3 pages. Page 1 is translated up by 648 and clipped to y 648 through 1296, and page 2 covers y 1296 through 1500. Today the same pane yields one page, and the content from y 648 to 1500 never reaches the paper. A pane 400 high gives one page both before and after the change. The only difference for it is the clip, which does not cut anything, since 400 is less than 648.

While I am in this block I am also moving the call to `restoreDoubleBuffering()` into a `finally` around `paint`. Right now, if painting throws, the repaint manager stays with double buffering switched off for the whole component hierarchy it serves. That is a visible side effect of a failed print. The disable call stays before the `try`, so the state that gets restored is always the one just saved. The method's Javadoc says only the first page is printed, and that will no longer be true, so it has to be reworded.

A test should paint into a mock `Graphics2D` with a fixed `PageFormat` and a pane of known size. It should check three things: the returned value is `PAGE_EXISTS` for indices below the computed count and `NO_SUCH_PAGE` at the count; a zero-height pane still gets exactly one page; and double buffering is enabled again after `print` returns, whether or not painting succeeded.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -96,8 +97,9 @@
     /**
      * This method implements printing for this editor pane.
      *
-     * Only the first page (pageIndex 0) is printed; the graphics are translated
-     * to the imageable area of the page before painting.
+     * The pane is split into as many pages as its current height needs. For each
+     * page the graphics are translated to the imageable area of the page and
+     * clipped so that only the slice of the pane belonging to that page is painted.
      *
      * @param graphics The graphics context to use for any rendering.
      * @param pageFormat A PageFormat object that characterizes the type of paper that we are going to render to.
@@ -117,16 +119,22 @@
         final double documentHeight = pageFormat.getImageableHeight();
         final int pageExists;
         
-        if (pageIndex >= 1) {
+        if (pageIndex >= getNumberOfPages(documentHeight)) {
             pageExists = Printable.NO_SUCH_PAGE;
         } else {
             g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
             g2d.translate(0, -pageIndex * documentHeight);
+            // Only paint the slice of the pane that belongs to this page.
+            g2d.clip(new Rectangle2D.Double(0, pageIndex * documentHeight,
+                                            pageFormat.getImageableWidth(), documentHeight));
             // Temporarily disable double-buffering for faster printing.
             disableDoubleBufferingForFasterPrinting();
-            paint(g2d);
-            /* Restore double buffering. */
-            restoreDoubleBuffering();
+            try {
+                paint(g2d);
+            } finally {
+                /* Restore double buffering. */
+                restoreDoubleBuffering();
+            }
             pageExists = Printable.PAGE_EXISTS;
         }
         
@@ -138,6 +146,20 @@
      */
     private void restoreDoubleBuffering() {
         getCurrentRepaintManager().setDoubleBufferingEnabled(fPreviousDoubleBufferingState);
+    }
+
+    /**
+     * Returns the number of pages needed to print the whole pane.
+     *
+     * @param pageHeight The height of the imageable area of a page.
+     * @return The number of pages; at least 1.
+     */
+    private int getNumberOfPages(final double pageHeight) {
+        final int paneHeight = getHeight();
+        if (paneHeight <= 0 || pageHeight <= 0) {
+            return 1;
+        }
+        return (int)Math.ceil(paneHeight / pageHeight);
     }
 
     /**
